Music downloads can end up as broken cached tracks. If the connection drops partway through, the body simply ends early and the download counts as a success. The truncated file is saved under the name that later taps treat as an already-downloaded copy, so that track stays broken until someone clears it by hand. The same happens if the app is killed mid-download. The task also opens the URL twice.

Only a complete body should ever appear under the cached name. A short or interrupted download should fail with the usual connection toast and leave nothing behind that a later tap would play.

Today `downloadMusic` opens a `URLConnection` and calls `connect()` on it. It then ignores that connection and reads from `this.url.openStream()`, which makes a second request for the same resource. The bytes go straight into `this.outputFile`, the final file in `AppDirectories.directory` named by `MusicSelectionActivity.getFileName`. The loop stops as soon as `read` returns -1, and the method then returns the path as if all is well.

The weakness is in that last step. A body that stops early because the server closes the socket or the network changes mid-transfer also shows up as -1 from `read`. The code cannot tell a finished body from a cut-off one, so a truncated file is declared a success. `onDownloadFinished` then sets `musicPath` and plays it. Worse, the file now sits under the exact name the click listener checks for a cached copy. Every later tap skips the download and plays the broken file again.

The catch block only partly guards against this. Its comment says no partial file stays for a later tap, and that is true when an exception is thrown. It is not true for early end-of-stream, which throws nothing. It is also not true when the process dies mid-transfer, because the bytes are already in the final file and no catch ever runs.

There are two separate defects, and I fix both. The first is detecting a short body. The second is keeping any incomplete data away from the cached name, whatever ends the transfer.

For detection I compare the bytes written against the announced length. I read `connection.getContentLength()` and keep a running `long total`, adding `count` after each write. If the announced length is non-negative and differs from `total`, I throw an `IOException`. That lands in the existing catch, so the result is null and the user gets the existing connection toast. I add no new error path or message for the UI.

The length check only makes sense if length and body come from the same response. That is a second reason to stop calling `openStream()` and read from `connection.getInputStream()` instead. With two requests, the length would describe one response and the bytes would come from another. Using one connection also removes the wasted request. A failing HTTP request probably behaves as before, since `getInputStream` throws for error statuses much as `openStream` does, and it is still caught.

When the server sends no length, `getContentLength()` returns -1 and the check is skipped. The behaviour then matches today's: whatever arrives is accepted. The same probably happens when the platform's HTTP stack transparently decompresses a gzipped body and clears the length header. Skipping the check there is correct, because comparing decompressed bytes with a compressed length would reject good files. I also considered treating a missing length as a failure. I reject that, because it would break every server that streams without a length, and those downloads work today.

For keeping partial data off the cached name, I write to a sibling file named like the final one plus `.part`. I rename it onto `outputFile` only after the streams are closed and the length check passes. A rename within the same directory stays on one filesystem, so `renameTo` should succeed. If it returns false anyway, I throw, so the method never reports a path that does not exist.

A process killed mid-download now leaves only a `.part` file. The click listener looks for the plain name, so it will probably download again instead of playing garbage. Any stale `.part` from an earlier attempt is deleted before the new one is opened.

I keep the existing deletion of an old file at the final name before the download starts. That matches today's behaviour, where a fresh download replaces whatever was there. I also keep deleting `outputFile` in the catch. After a failure the final name should never hold anything, even if the delete at the start did not go through.

On failure the catch now also deletes the `.part` file. Before deleting, it closes both streams. Today a failed read leaks the `FileOutputStream` and the input stream, because the `close` calls sit only on the success path. I hoist `input`, `output` and the part file out of the try so the catch can reach them. On the success path I null each stream after closing it, so a later throw from the length check or rename does not close them twice. A small private `closeQuietly` helper does the null-safe close and swallows the `IOException`, matching how the file already swallows errors it cannot act on. This needs imports for `Closeable` and `IOException`.

Two examples show the difference. A 2500-byte body with a Content-Length of 2500 is written as 1024, 1024 and 452 bytes under both versions. The new code then sees `total` equal to 2500, renames the part file, and returns the same path as before, so `onDownloadFinished` sets the same `musicPath` and plays. Now take a response that announces 2500 bytes but is cut off after 1500. Today the loop ends on -1, a 1500-byte file sits at the cached name, the method returns its path, and the broken track plays now and on every later tap. With the new lines, 1500 is compared with 2500 and an `IOException` is thrown. The part file is deleted, null is returned, the dialog closes, and the toast appears. Nothing remains under the cached name, so the next tap tries again.

Callers see no change in signature or result type. `execute` with a single URL string works as before, `outputFile` still names the final file after a success, and `onDownloadFinished` needs no change. I update the class comment and the method comment to say that only a complete response reaches the final name, and I rewrite the catch comment so it is true again.

A test should serve a body shorter than its declared Content-Length and assert three things: null is returned, and neither the final file nor the `.part` file exists. It should also cover a complete body with and without a declared length, asserting the returned path and the file's size. A last case should pre-create a stale `.part` file and check that a successful download replaces it and leaves only the final file.

@@ -1,7 +1,8 @@
 /*
  * Downloads one music file from a URL into AppDirectories.directory and then loads and plays it in
  * MusicSelectionActivity. onPreExecute shows a non-cancelable dialog stored in the activity's
- * progressDialog field. doInBackground copies the response to disk and returns its path or null.
+ * progressDialog field. doInBackground copies the response to a temporary file next to the target,
+ * moves it into place only once the whole body has arrived, and returns its path or null.
  * onPostExecute dismisses that dialog and then either shows a connection toast or points the
  * activity's musicPath at the file. The outputFile field carries the file from the background step
  * to the UI step.
@@ -17,8 +18,10 @@
 import com.quarotia.libffmpeg.AppDirectories;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -34,21 +37,33 @@
     }
 
     /**
-     * Only the first string is used as the URL. The file is written into the same directory that
-     * MusicNameClickListener checks for a cached copy, named by getFileName.
+     * Only the first string is used as the URL. The file ends up in the same directory that
+     * MusicNameClickListener checks for a cached copy, named by getFileName. The body is first
+     * written to a ".part" file beside it, so an interrupted download never carries that name.
      */
     protected String downloadMusic(String... strings) {
+        File partFile = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
             this.url = new URL(strings[0]);
             URLConnection connection = this.url.openConnection();
             connection.connect();
-            InputStream input = new BufferedInputStream(this.url.openStream(), 8192);
+            // The body is read from the connection just opened, so the announced length below
+            // belongs to the same response as the bytes.
+            int expectedLength = connection.getContentLength();
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
             this.outputFile = new File(AppDirectories.directory + "/" + MusicSelectionActivity.getFileName(this.url));
             if (this.outputFile.isFile()) {
                 this.outputFile.delete();
             }
-            OutputStream output = new FileOutputStream(this.outputFile);
+            partFile = new File(this.outputFile.getPath() + ".part");
+            if (partFile.isFile()) {
+                partFile.delete();
+            }
+            output = new FileOutputStream(partFile);
             byte[] data = new byte[1024];
+            long total = 0;
             // read returns -1 at end of stream and may fill less than the 1024-byte buffer, so
             // only count bytes are written. A 2500-byte body read in full chunks ends with writes
             // of 1024, 1024 and 452.
@@ -58,20 +73,48 @@
                     break;
                 }
                 output.write(data, 0, count);
+                total += count;
             }
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
+            // A stream that ends early also reads as -1, so a cut-off body is only caught by
+            // comparing against the announced length. -1 means the server did not announce one.
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Incomplete download: " + total + " of " + expectedLength + " bytes");
+            }
+            // Only a complete body is moved to the name a later tap looks for.
+            if (!partFile.renameTo(this.outputFile)) {
+                throw new IOException("Could not move " + partFile.getName() + " into place");
+            }
             return this.outputFile.getPath();
         } catch (Exception e) {
-            // On failure the result is null, and no partial file stays for a later tap to play
-            // as the cached copy.
+            // On failure the result is null. Both streams are closed and neither the partial
+            // download nor a file under the final name stays for a later tap to play as the
+            // cached copy.
             Log.e("Error: ", String.valueOf(e.getMessage()));
+            closeQuietly(output);
+            closeQuietly(input);
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (this.outputFile != null) {
                 this.outputFile.delete();
             }
         }
         return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
 
